The page-request tests mostly check the answer the engine gets back, and rarely what the clients were actually told. The dialog callbacks log nothing, so the URL and message of an alert, confirm or prompt are never checked. The client-certificate request never checks host, port or key types. Only one certificate error code is checked against its SslError, and the URL is never checked. HTTP auth is only tested with a synchronous answer. The unfocused and no-client cases only look at the alert. The suite should pin down these arguments and paths as well.

These tests drive the page the way native code does and read back what reached the engine through StandInEngine.answerFor. That side is covered well. The other side is thin: what the clients receive is recorded only for some callbacks.

The Chrome test client answers onJsAlert, onJsConfirm and onJsPrompt from its fields and returns true, but it never adds anything to chrome. So javaScriptDialogsAreAnsweredThroughTheirResults proves that {true}, {false}, {true, "typed"} and {false, ""} come back. It does not prove that the page passed "u", "hi", "ok?", "name?" and "x" through in the right slots. A page that swapped url and message, or dropped the default value, would still pass.

The same gap weakens eventsOfAViewThatIsNotFocusedDoNotReachTheClients. Its chrome check, assertTrue(chrome.isEmpty()), looks as if it covers the dropped alert. But an alert that was delivered would leave chrome empty just the same, because the dialog callbacks never log. Only the false return value actually covers the alert there.

My fix is to make the dialog callbacks log like every other Chrome callback. They will add "alert url message", "confirm url message" and "prompt url message default". The dialog test then compares the whole list: two alert/confirm entries and then "prompt u name? x" twice, since both prompts use the same arguments. The unfocused test's isEmpty check now also means something for dialogs.

This changes what the file header says. It currently claims the Chrome client "logs its other callbacks", meaning the callbacks other than dialogs, so I rewrite that sentence to say dialogs are logged too. Adding the logging is safe elsewhere. windowFocusAndPageRequestsReachTheClients and the caret test compare chrome exactly, but neither makes a dialog request, so their expected lists stay as they are.

The no-client half of the dialog test only tries an alert with id 5: it expects false and a null answer. A confirm goes down the same path, so I add one with id 6 that must also return false and leave answerFor(6) null. After both calls chrome must still equal the four entries recorded earlier. That shows page.setClient(null) really cuts off the Chrome client, rather than the client being reached and its answer thrown away.

The unfocused test gets the same treatment. It adds a confirm under id 2, and both ids must have no recorded answer. This matches the no-client case: false tells the engine it was not handled, so nothing should be recorded. I rewrite the comment there so it names the confirm as well. None of the existing focus and key checks are loosened.

For certificate errors, only -201 is checked, and it must arrive as SSL_DATE_INVALID. The second request with -202 is cancelled without ever looking at its error. Under the engine's numbering, -200, -201 and -202 are the name-mismatch, date and authority failures. So I expect SSL_IDMISMATCH, SSL_DATE_INVALID and SSL_UNTRUSTED. That assumption has to hold in the page's mapping, which SslUtilTest probably also covers from its own side.

In the existing test I add three checks. The first error must report "https://a.example/" from getUrl. The second must be SSL_UNTRUSTED and still have no answer before its handler is used. After it is cancelled, answerFor(7) must still be {true}. Answering one request must neither answer nor overwrite another.

I also add a small separate test that loops over the three codes. Its client cancels each request at once. Each iteration checks the primary error, a URL unique to that iteration ("https://c0.example/" and so on), and an immediate {false} under ids 50, 51 and 52. A separate method keeps the existing test readable, instead of growing it into a table.

Take the -200 case with URL "https://c0.example/" and id 50. Today nothing checks it at all. With the new test, the client must see SSL_IDMISMATCH and that exact URL, and answerFor(50) must be {false}. For id 52 the client must see SSL_UNTRUSTED and the answer must again be {false}.

HTTP authentication is tested only with the default client, which cancels, and with a client that calls proceed inside the callback. Nothing tests a client that keeps the handler and answers later. Yet that is how a real login dialog works, and it is exactly how the certificate-error test treats its handlers.

So I add a third request, created for id 23, whose client only stores the handler. The stored handler must be the same object the engine passed in. answerFor(23) must be null until proceed("later", "pw") is called, and then {true, "later", "pw"}. The earlier answer for id 22 must stay {true, "user", "secret"}. I use proceed only, because that is the handler method the file already calls.

The client-certificate test checks the issuer principal but ignores keyTypes, host and port, even though the client receives them. I record host, port and the key types as one string per request. I pass two key types, so order counts as well. With "a.example", 443 and {"RSA", "EC"}, the client must log "a.example:443 [RSA, EC]". The test also checks there is exactly one issuer.

The rest of that test, with its proceed argument checks and the two-null answer after cancel, stays as it is. No existing assertion is dropped or loosened anywhere, and every new call to the page or its handlers uses methods this file already calls in the same way: engine, answerFor, proceed, cancel and the callStaticMethod create.

@@ -3,9 +3,9 @@
  * that each request goes to the right client and that the client's answer gets back to the engine.
  * StandInEngine.answerFor(id) gives what was sent back for a request id, or null while nothing has
  * been sent, so a test can tell a pending request from an answered one. The Chrome client answers
- * dialogs from its fields and logs its other callbacks to chrome, while events records the view
- * client's callbacks. With no client, a default client or an unfocused page, a request is either
- * answered no at once or not delivered.
+ * dialogs from its fields and logs all its callbacks, dialogs included, to chrome, while events
+ * records the view client's callbacks. With no client, a default client or an unfocused page, a
+ * request is either answered no at once or not delivered.
  */
 package com.opera.sdk;
 
@@ -86,6 +86,7 @@
 
         @Override
         public boolean onJsAlert(OperaViewBase v, String url, String message, OperaJsResult result) {
+            chrome.add("alert " + url + " " + message);
             // Confirming makes the engine receive {true}; the confirm dialog below cancels, which
             // sends {false}.
             result.confirm();
@@ -94,12 +95,14 @@
 
         @Override
         public boolean onJsConfirm(OperaViewBase v, String url, String message, OperaJsResult result) {
+            chrome.add("confirm " + url + " " + message);
             result.cancel();
             return true;
         }
 
         @Override
         public boolean onJsPrompt(OperaViewBase v, String url, String message, String defaultValue, OperaJsPromptResult result) {
+            chrome.add("prompt " + url + " " + message + " " + defaultValue);
             if (promptAnswer != null) {
                 result.confirm(promptAnswer);
             } else {
@@ -197,12 +200,18 @@
         engine("onJavaScriptPrompt", arg(String.class, "u"), arg(String.class, "name?"), arg(String.class, "x"), arg(long.class, 4L));
         // A cancelled prompt answers false with an empty string, not null.
         assertArrayEquals(new Object[] {false, ""}, StandInEngine.answerFor(4));
-
-        // Without a client the alert returns false, telling the engine it was not handled, and no
-        // answer is recorded for its id.
+        // Each dialog reached the client with its URL, message and, for prompts, default value.
+        List<String> heard = Arrays.asList("alert u hi", "confirm u ok?", "prompt u name? x", "prompt u name? x");
+        assertEquals(heard, chrome);
+
+        // Without a client the alert and the confirm return false, telling the engine they were
+        // not handled, and no answer is recorded for their ids.
         page.setClient(null);
         assertFalse(this.<Boolean>engine("onJavaScriptAlert", arg(String.class, "u"), arg(String.class, "hi"), arg(long.class, 5L)));
         assertNull(StandInEngine.answerFor(5));
+        assertFalse(this.<Boolean>engine("onJavaScriptConfirm", arg(String.class, "u"), arg(String.class, "ok?"), arg(long.class, 6L)));
+        assertNull(StandInEngine.answerFor(6));
+        assertEquals("nothing reaches the chrome client", heard, chrome);
     }
 
     @Test
@@ -222,6 +231,8 @@
         engine("allowCertificateError", arg(int.class, -201), arg(byte[].class, der), arg(String.class, "https://a.example/"), arg(long.class, 7L));
         SslError error = errors.get(0);
         assertEquals(SslError.SSL_DATE_INVALID, error.getPrimaryError());
+        // The URL the engine names is the one the error reports.
+        assertEquals("https://a.example/", error.getUrl());
         assertArrayEquals(der, ((OperaSslCertificate) error.getCertificate()).getX509Certificate().getEncoded());
         assertNull(StandInEngine.answerFor(7));
         // proceed sends true; cancel on the second request sends false.
@@ -229,8 +240,37 @@
         assertArrayEquals(new Object[] {true}, StandInEngine.answerFor(7));
 
         engine("allowCertificateError", arg(int.class, -202), arg(byte[].class, der), arg(String.class, "https://a.example/"), arg(long.class, 8L));
+        // The second request waits on its own handler; answering the first did not answer it.
+        assertEquals(SslError.SSL_UNTRUSTED, errors.get(1).getPrimaryError());
+        assertNull(StandInEngine.answerFor(8));
         handlers.get(1).cancel();
         assertArrayEquals(new Object[] {false}, StandInEngine.answerFor(8));
+        // Cancelling the second request leaves the first answer as it was.
+        assertArrayEquals(new Object[] {true}, StandInEngine.answerFor(7));
+    }
+
+    @Test
+    public void certificateErrorCodesMapToTheirSslErrors() throws Exception {
+        final List<SslError> errors = new ArrayList<>();
+        view.setOperaViewClient(new DefaultViewClient() {
+            @Override
+            public void onReceivedSslError(OperaViewBase v, OperaSslErrorHandler handler, SslError error) {
+                errors.add(error);
+                handler.cancel();
+            }
+        });
+        byte[] der = SslUtilTest.keytoolCertificate().getEncoded();
+        // Name mismatch, expired date and unknown authority, in the engine's numbering.
+        int[] codes = {-200, -201, -202};
+        int[] expected = {SslError.SSL_IDMISMATCH, SslError.SSL_DATE_INVALID, SslError.SSL_UNTRUSTED};
+        for (int i = 0; i < codes.length; i++) {
+            String url = "https://c" + i + ".example/";
+            engine("allowCertificateError", arg(int.class, codes[i]), arg(byte[].class, der), arg(String.class, url), arg(long.class, 50L + i));
+            assertEquals("code " + codes[i], expected[i], errors.get(i).getPrimaryError());
+            assertEquals(url, errors.get(i).getUrl());
+            // The client cancels inside the callback, so the answer is there at once.
+            assertArrayEquals(new Object[] {false}, StandInEngine.answerFor(50 + i));
+        }
     }
 
     @Test
@@ -276,6 +316,24 @@
         engine("onReceivedHttpAuthRequest", arg(OperaHttpAuthHandler.class, second), arg(String.class, "b.example"), arg(String.class, "r"));
         assertEquals(Arrays.asList("b.example r"), asked);
         assertArrayEquals(new Object[] {true, "user", "secret"}, StandInEngine.answerFor(22));
+
+        // A client that keeps the handler and answers later, as a login dialog would: nothing is
+        // sent until proceed is called.
+        final List<OperaHttpAuthHandler> held = new ArrayList<>();
+        view.setOperaViewClient(new DefaultViewClient() {
+            @Override
+            public void onReceivedHttpAuthRequest(OperaViewBase v, OperaHttpAuthHandler handler, String host, String realm) {
+                held.add(handler);
+            }
+        });
+        OperaHttpAuthHandler third = ReflectionHelpers.callStaticMethod(OperaHttpAuthHandler.class, "create", arg(long.class, 23L));
+        engine("onReceivedHttpAuthRequest", arg(OperaHttpAuthHandler.class, third), arg(String.class, "c.example"), arg(String.class, "r2"));
+        assertSame(third, held.get(0));
+        assertNull(StandInEngine.answerFor(23));
+        held.get(0).proceed("later", "pw");
+        assertArrayEquals(new Object[] {true, "later", "pw"}, StandInEngine.answerFor(23));
+        // The earlier answer is untouched by the later one.
+        assertArrayEquals(new Object[] {true, "user", "secret"}, StandInEngine.answerFor(22));
     }
 
     @Test
@@ -285,20 +343,25 @@
         final PrivateKey key = (PrivateKey) store.getKey("server", "changeit".toCharArray());
         final List<SslClientCertificateCallback> callbacks = new ArrayList<>();
         final List<Principal[]> issuers = new ArrayList<>();
+        final List<String> requests = new ArrayList<>();
         view.setOperaViewClient(new DefaultViewClient() {
             @Override
             public boolean onReceivedSslClientCertificateRequest(OperaViewBase v, SslClientCertificateCallback callback, String[] keyTypes, Principal[] principals, String host, int port) {
                 callbacks.add(callback);
                 issuers.add(principals);
+                requests.add(host + ":" + port + " " + Arrays.toString(keyTypes));
                 return true;
             }
         });
         // Issuer names travel as DER byte arrays and reach the client as a Principal equal to the
         // certificate's issuer.
         byte[][] principals = {cert.getIssuerX500Principal().getEncoded()};
-        assertTrue(this.<Boolean>engine("selectClientCertificate", arg(long.class, 31L), arg(String[].class, new String[] {"RSA"}),
+        assertTrue(this.<Boolean>engine("selectClientCertificate", arg(long.class, 31L), arg(String[].class, new String[] {"RSA", "EC"}),
                 arg(byte[][].class, principals), arg(String.class, "a.example"), arg(int.class, 443)));
+        assertEquals(1, issuers.get(0).length);
         assertEquals(cert.getIssuerX500Principal(), issuers.get(0)[0]);
+        // Host, port and the key types, in the order the engine gave them, reach the client too.
+        assertEquals(Arrays.asList("a.example:443 [RSA, EC]"), requests);
         SslClientCertificateCallback callback = callbacks.get(0);
         // proceed needs both a non-empty chain and a key; missing either throws
         // IllegalArgumentException and sends nothing, as the null answer after both attempts
@@ -381,9 +444,13 @@
         TestEngine.idle();
         assertFalse(page.hasFocus());
         events.log.clear();
-        // Requests from the unfocused page are dropped: the alert returns false, and neither
-        // client hears the focus or key request.
+        // Requests from the unfocused page are dropped: the alert and the confirm return false
+        // without recording an answer, and neither client hears a dialog, the focus or the key
+        // request.
         assertFalse(this.<Boolean>engine("onJavaScriptAlert", arg(String.class, "u"), arg(String.class, "hi"), arg(long.class, 1L)));
+        assertFalse(this.<Boolean>engine("onJavaScriptConfirm", arg(String.class, "u"), arg(String.class, "ok?"), arg(long.class, 2L)));
+        assertNull(StandInEngine.answerFor(1));
+        assertNull(StandInEngine.answerFor(2));
         engine("onRequestFocus");
         engine("handleKeyboardEvent", arg(KeyEvent.class, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
         assertTrue(chrome.isEmpty());
